When the same wallet jobs module is asked to populate a second service locator, it still registers the wallet status use case it built the first time. That instance holds the wallet job, ticket metadata repository and error converter from the first locator, so the new locator's sync job and executor end up working against stale services. Each population should build the status use case from the locator it is given, while still sharing that one instance between the registered service, the sync job and the sync executor. The executor should also stop depending on a hidden call order.

The module builds the wallet use cases and the ticket sync machinery from services it pulls out of a ServiceLocator. The one piece that differs from the rest is the wallet status use case. It is cached in the field getWalletStatusUseCase, which starts as null. getGetWalletStatusUseCase builds the instance only when the field is still null and returns the field on every call.

Within a single populateDependencies call the caching does what it was meant to do. The status use case is fetched once, registered, and passed to getSyncTicketsJob. getSyncTicketsJobExecutor then reads the field directly, so the registered service, the use case inside SyncTicketsJob and the one inside SyncTicketsJobExecutor are the same object.

The caching lives on the module instance, though, not on the population. The comment inside getGetWalletStatusUseCase already says so: a second populateDependencies call on the same module registers the first instance again, together with the services it was built from. JobModules creates the module with new WalletJobsModule(), and that list is probably built once and handed to whatever populates a locator. If a locator is ever rebuilt or a second one is populated, this module gives the new locator a GetWalletStatusUseCase that holds the old locator's GetWalletJob, LocalTicketsMetadataRepository and ExceptionToErrorConverter. Everything else the module builds comes fresh from the new locator, so the wallet status check and the sync job would read from a different repository than the rest of the sync machinery.

Here is a concrete case. Take one module, populate locator A, then populate locator B. Today the call for B finds the field set, skips the three get calls on B and registers the object built from A's GetWalletJob, LocalTicketsMetadataRepository and ExceptionToErrorConverter. B's SyncTicketsJob and executor both receive that same object. After my change, the call for B makes those three get calls on B and builds a new GetWalletStatusUseCase from them, and that instance is the one registered in B and handed to B's job and executor. The call for A behaves the same either way.

There is a second weakness on top of that. getSyncTicketsJobExecutor takes the status use case from the field instead of a parameter, and its own comment warns that it would pass null to the executor if it ran before getGetWalletStatusUseCase. The correctness of the executor depends on statement order in populateDependencies, which nothing enforces. A local variable in populateDependencies also shadows the field with the same name, so a reader has to check that the two really are the same object.

One cheaper fix would be to set the field back to null at the start of populateDependencies. That would clear the stale instance, but it keeps the hidden dependency of the executor on the field, and it keeps the shadowing. Another option would be to remember which locator the cached instance came from and rebuild when it changes. That adds state to solve a problem the module creates for itself. The real need is one instance per population, shared between three consumers, and a local variable passed explicitly already provides exactly that.

So I drop the field entirely. getGetWalletStatusUseCase becomes a plain builder like getShouldSyncJob and getGetWalletContentsUseCase, making a new instance from the locator it is given on each call. populateDependencies already keeps the result in a local variable and registers it. I pass that same local to getSyncTicketsJobExecutor through a new parameter, placed next to the locator, the same way it is already passed to getSyncTicketsJob. The executor's constructor argument keeps its name, so the line that passes getWalletStatusUseCase to SyncTicketsJobExecutor now reads the parameter instead of the field.

The sharing guarantee stays. populateDependencies calls getGetWalletStatusUseCase exactly once, and the one result goes to addService, into getSyncTicketsJob and into getSyncTicketsJobExecutor. The argument evaluation order no longer matters for correctness, because the executor no longer reaches around its parameters. The comment in populateDependencies about that order is now beside the point, and I replace it with one that states the explicit sharing.

Order and observable output for a single population do not change. The wallet id use case, the contents use case, the status use case, ShouldSyncJob and the executor are still registered in that order. The three services for the status use case are still fetched from the locator at the same point. SyncTicketsJob is still built while the executor's arguments are evaluated, before the executor's constructor runs. No public signature changes. populateDependencies keeps its override signature, and the only signatures that change belong to private methods of this class, so the construction in JobModules still compiles and behaves the same.

Several comments become false once the field is gone, and I rewrite each of them. The file header says the status use case is cached in a field. The removed field had its own javadoc. The shadowing comment in populateDependencies no longer applies. The executor builder warns about a null field. The status builder comment describes the re-registration on a second call. The contents builder javadoc contrasts itself with a cached status use case. The getSyncTicketsJob javadoc talks about the cached instance. Each comment now describes the per-population instance passed explicitly.

There is one edge case: a module populated only once, which is probably the common path. There the new code builds exactly one GetWalletStatusUseCase, just as before, and makes the same three get calls, so nothing changes for that caller. If a locator is missing one of those services, the failure now also happens on later populations instead of being masked by the cached object. That is the correct outcome, because the new locator really lacks the service.

Thread safety does not get worse. The old lazy check on a mutable field was the only shared state in the module, and it was not guarded. With the field gone, concurrent populations of different locators through the same module no longer race on it.

A test should populate two separate locators through one module instance, with each locator holding distinct GetWalletJob, LocalTicketsMetadataRepository and ExceptionToErrorConverter instances. It should assert that the GetWalletStatusUseCase registered in the second locator is not the one registered in the first, and that it was built from the second locator's services. A second test should check that within one population, the registered status use case is the same object that the SyncTicketsJob and the SyncTicketsJobExecutor hold. That pins down the sharing guarantee the old field existed to provide.

@@ -3,9 +3,11 @@
  * from services fetched out of that locator. populateDependencies registers, in order, the wallet
  * id use case, the wallet contents use case, the wallet status use case, ShouldSyncJob and a
  * SyncTicketsJobExecutor. The executor is given the same ShouldSyncJob instance and a
- * SyncTicketsJob, and that job receives the same status use case. The status use case is cached in
- * a field, so the registered instance, the one inside SyncTicketsJob and the one inside the
- * executor are a single object.
+ * SyncTicketsJob, and that job receives the same status use case. The status use case is built
+ * once per populateDependencies call from the locator given to that call and handed explicitly to
+ * both the job and the executor, so the registered instance, the one inside SyncTicketsJob and the
+ * one inside the executor are a single object, and a later call on the same module never reuses an
+ * instance built from another locator.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -33,20 +35,13 @@
 
 public class WalletJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
-    /**
-     * Starts as null and is set by the first call to getGetWalletStatusUseCase.
-     * getSyncTicketsJobExecutor reads this field directly, so it must be set before the executor
-     * is built.
-     */
-    private GetWalletStatusUseCase getWalletStatusUseCase;
-
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
 
         serviceLocator.addService(getGetWalletIdUseCase(serviceLocator));
         serviceLocator.addService(getGetWalletContentsUseCase(serviceLocator));
-        // This local variable shadows the field but holds the same cached instance. It is passed
-        // on to getSyncTicketsJob at the end of populateDependencies.
+        // Built once here from this locator. The same instance is registered and passed
+        // explicitly to both getSyncTicketsJob and getSyncTicketsJobExecutor below.
         final GetWalletStatusUseCase getWalletStatusUseCase =
                 getGetWalletStatusUseCase(serviceLocator);
         serviceLocator.addService(getWalletStatusUseCase);
@@ -54,11 +49,8 @@
         // consults.
         final ShouldSyncJob shouldSyncJob = getShouldSyncJob(serviceLocator);
         serviceLocator.addService(shouldSyncJob);
-        // getSyncTicketsJob is evaluated as an argument before the executor's constructor runs. By
-        // then the status use case created above is already cached, so the job and the executor
-        // share it.
         serviceLocator.addService(
-                getSyncTicketsJobExecutor(serviceLocator,
+                getSyncTicketsJobExecutor(serviceLocator, getWalletStatusUseCase,
                         shouldSyncJob, getSyncTicketsJob(serviceLocator, getWalletStatusUseCase)));
     }
 
@@ -77,10 +69,9 @@
 
     private SyncTicketsJobExecutor getSyncTicketsJobExecutor(
             ServiceLocator serviceLocator,
+            GetWalletStatusUseCase getWalletStatusUseCase,
             ShouldSyncJob shouldSyncJob,
             SyncTicketsJob syncTicketsJob) {
-        // Takes the status use case from the cached field rather than from a parameter. If this
-        // ran before getGetWalletStatusUseCase, the executor would receive null.
         return new SyncTicketsJobExecutor(
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(ExceptionToErrorConverter.class),
@@ -92,7 +83,7 @@
     }
 
     /**
-     * Builds a new contents use case; unlike the status use case, it is not cached.
+     * Builds a new contents use case on every call, like the other builders in this module.
      */
     private GetWalletContentsUseCase getGetWalletContentsUseCase(ServiceLocator serviceLocator) {
         return new GetWalletContentsUseCase(
@@ -109,25 +100,21 @@
                 serviceLocator.get(GetAppIdJob.class));
     }
 
-    // Created once and shared with the sync job executor.
+    /**
+     * Builds a new status use case from the given locator on every call. populateDependencies
+     * calls this exactly once and shares the result with the sync job and its executor.
+     */
     private GetWalletStatusUseCase getGetWalletStatusUseCase(ServiceLocator serviceLocator) {
-
-        // Because the field stays set, a second populateDependencies call on the same module
-        // registers the first instance again, along with the services it was built from.
-        if (getWalletStatusUseCase == null) {
-            getWalletStatusUseCase = new GetWalletStatusUseCase(
-                    serviceLocator.get(GetWalletJob.class),
-                    serviceLocator.get(LocalTicketsMetadataRepository.class),
-                    serviceLocator.get(ExceptionToErrorConverter.class)
-            );
-        }
-
-        return getWalletStatusUseCase;
+        return new GetWalletStatusUseCase(
+                serviceLocator.get(GetWalletJob.class),
+                serviceLocator.get(LocalTicketsMetadataRepository.class),
+                serviceLocator.get(ExceptionToErrorConverter.class)
+        );
     }
 
     /**
-     * Uses the instance passed in rather than the field. populateDependencies passes the cached
-     * instance, so the two are the same object.
+     * Uses the instance passed in. populateDependencies passes the status use case it registers
+     * and also hands to the executor, so all three are the same object.
      */
     private SyncTicketsJob getSyncTicketsJob(
             ServiceLocator serviceLocator,
